A subscriber can dispose while `LiveDataObservable` is still setting it up, for example when it is added to a container that is already disposed. In that case the LiveData registration is still made afterwards and nothing ever removes it. With no owner it uses `observeForever`, so every later change to the LiveData runs the callback and pushes the value into a dead subscriber for as long as the LiveData lives.

A similar smaller waste happens when disposal comes from a background thread: values keep being forwarded until the deferred removal runs.

Disposed subscribers should cost nothing on each change.

Each subscription creates a `LiveDataObserver` and passes it to `onSubscribe` before it registers with the LiveData. It registers with `observe` when there is an owner and with `observeForever` otherwise. The observer is also the `MainThreadDisposable`. Its `onDispose` calls `data.removeObserver(this)`, and `onChanged` forwards every non-null value to the downstream `onNext`. This is the per-change hot path: every `setValue` on the LiveData walks its observers and calls `onChanged` on each active one.

The weak spot is the order of those two steps in `subscribeActual`. Handing over the Disposable first is correct, because LiveData may deliver its current value during registration, and the existing comment explains why. But it means the downstream can dispose inside `onSubscribe` before anything is registered. `LiveData.observe` and `observeForever` insist on the main thread, so in practice this runs there. `MainThreadDisposable` therefore calls `onDispose` synchronously, and `removeObserver` finds nothing to remove. Then the code goes on and registers anyway.

Nothing will ever call `onDispose` again, because a `MainThreadDisposable` only runs it once. With `observeForever` that registration stays until the LiveData itself is collected. Take a LiveData with no owner that receives 100 `setValue` calls after such a subscription. Today that means 100 `onChanged` calls, each pushing a value into a subscriber that has already said it wants nothing. After the fix there are zero calls, because the registration is never made.

The second, smaller cost is disposal from a background thread. In that case `MainThreadDisposable` only schedules `onDispose` onto the main thread. Until that task runs, LiveData keeps calling `onChanged`, and the value is forwarded regardless of `isDisposed()`. Suppose three changes are dispatched before the scheduled task. Today all three reach `onNext`. After the fix, the first one finds the observer disposed, drops the value and removes the registration right there. The next two are never dispatched to this observer at all.

I prefer checking `isDisposed()` inside `onChanged` to adding a separate flag. The flag already exists in `MainThreadDisposable`, and reading it is cheap next to the downstream call it saves. Removing the observer from inside `onChanged` is safe, because LiveData explicitly tolerates `removeObserver` during dispatch. When the scheduled `onDispose` finally runs, its `removeObserver` is a harmless no-op. So `onDispose` itself stays as it is; it only gets a comment saying it may find nothing left to remove. For the registration case, an early return after `onSubscribe` is the direct fix. Reordering registration before `onSubscribe` is ruled out by the very reason the existing comment gives.

There is one race to consider. A dispose from another thread could land just after the `isDisposed()` check and before registration. `onDispose` would then be scheduled onto the main thread, which we are currently occupying. It can only run after `subscribeActual` returns, so it removes the fresh registration as it should. With an owner, `removeObserver` also detaches the lifecycle wrapper, so the early removal in `onChanged` is equally clean in that branch. Values that are delivered are unchanged: nulls are still skipped, and the stream still never calls `onComplete` or `onError`. The only difference a subscriber could notice is that nothing arrives after it has disposed, which Rx already promises.

Tests should cover these cases:
- A subscriber that disposes in `onSubscribe` leaves the LiveData with no observers. `hasObservers()` should be false in both the owner and no-owner branches.
- After that, a `setValue` never reaches `onNext`.
- A subscriber disposed from a background thread receives no value dispatched before the main-thread removal runs.
- After one such dispatch, `hasObservers()` is false.
- The ordinary path still delivers the current value during registration, after `onSubscribe`.

The class header comment describes the lifecycle of a registration, so it gains one sentence stating these two rules. The comment in `subscribeActual` also explains the early return.

@@ -2,8 +2,11 @@
  * Exposes a LiveData as an RxJava Observable. Each subscription creates a LiveDataObserver that
  * forwards non-null values and also serves as the subscriber's Disposable, so disposing it removes
  * the registration from the LiveData. With an owner the registration follows that owner's
- * lifecycle through observe; without one observeForever is used and it lasts until disposal. The
- * stream never calls onComplete or onError itself.
+ * lifecycle through observe; without one observeForever is used and it lasts until disposal. A
+ * subscriber that is already disposed when onSubscribe returns is never registered, and a change
+ * that reaches a disposed observer before its removal has run is dropped and unregisters it at
+ * once, so disposed subscribers cost nothing on later changes. The stream never calls onComplete
+ * or onError itself.
  */
 package com.solrebex.toolslibrary.utils.livedata;
 
@@ -37,6 +40,13 @@
         // The Disposable is handed over before registering, because LiveData may deliver its
         // current value during observe or observeForever and onNext must not precede onSubscribe.
         observer.onSubscribe(liveDataObserver);
+        // The subscriber may dispose inside onSubscribe. On the main thread onDispose has then
+        // already run and found nothing to remove, so registering now would leave a registration
+        // that nothing ever removes (with observeForever, for as long as the LiveData lives) and
+        // that would still be called on every change.
+        if (liveDataObserver.isDisposed()) {
+            return;
+        }
         if (this.owner != null) {
             this.data.observe(this.owner, liveDataObserver);
         } else {
@@ -58,6 +68,14 @@
         
         @Override
         public final void onChanged(@Nullable T t) {
+            // onChanged always runs on the main thread. When the subscriber was disposed from another
+            // thread, MainThreadDisposable has only scheduled onDispose, and until it runs LiveData
+            // keeps dispatching here. Drop the value and unregister now, so later changes skip this
+            // observer entirely.
+            if (isDisposed()) {
+                this.data.removeObserver(this);
+                return;
+            }
             // Null values are skipped because RxJava forbids null in onNext.
             if (t != null) {
                 this.observer.onNext(t);
@@ -66,6 +84,8 @@
         
         @Override
         public void onDispose() {
+            // The registration may already be gone, either never made or removed in onChanged; then
+            // removeObserver does nothing.
             this.data.removeObserver(this);
         }
     }
